An image that ImageSourceView loads from an image source is requested at the size the view has during the first load. If the view becomes larger afterwards, that small image is only stretched, so it looks blurred. Please make a scaled image sharp again after its view has grown clearly beyond the size it was loaded for, including growth that happens while a load is still running. The old image should stay visible until the better one is ready, and a resize animation should not cause a load per frame. Callers asking whether content is pending should not notice these reloads.

The cause sits in `onSizeChanged`. It acts only when `oldW` and `oldH` are both zero or less and the new width and height are positive, and even then it starts the loader only if `pendingContent` is set. The comment says it outright: later resizes do not reload. In the loader, `source.getBitmap(size.width, size.height, true, drawableState)` asks for a bitmap at the resolved size, and `createStateListDrawable(size)` does the same for stateful sources. A scaled image is therefore tied to the first size the view had.

Take a view that is 200 by 200 when its source loads and is then laid out at 600 by 600. Under the present lines the bitmap is requested at 200 by 200, the later call arrives with `oldW` equal to 200, the condition is false and nothing happens. The user looks at a small bitmap stretched to three times its width. With the new lines the same call finds that 600 is more than 200 times 1.1, waits briefly and requests the bitmap again at 600 by 600.

To decide this, the view has to know the size for which the shown image was loaded. I record it as `loadedSize` on `ImageContent`, because that object already travels from the worker to the main thread together with the bitmap or drawable. It is set only when the request is scaled and the result is a bitmap or a state list drawable. It stays null for gifs, for plain bitmaps, drawables and resources, and for content with scale type `CENTER`. A null value means that there is nothing to reload, so all of these behave as they do now.

The simplest alternative is to call `setImageSource` again with the same source from `onSizeChanged`. That does not work here, because `setContent` checks whether the source really changed and skips the load if it did not. Setting `forceLoad` would get past that check, but it marks the source object itself, which other views may probably share. It would also make `currentContent` an object without a bitmap while the load runs. I prefer a separate path that fills only `pendingContent` and leaves `currentContent` alone until a result arrives.

Leaving `currentContent` alone matters to callers. The sticker panel asks `hasSourceAndBitmap()` and, when that is false, looks at `hasPendingContent()`. During a reload the image is still on screen, so the first answer must stay true, and it does, because the current content keeps its bitmap. For the second answer I exclude reloads explicitly through `isReload`. A caller who waits for something to appear is then not told to wait when an image is already visible.

Nothing in the reload path clears the drawable, so the old image stays visible until the new one replaces it, whatever `lazyUpdate` says. That flag concerns the switch to a new source, and a reload is not such a switch.

A size animation calls `onSizeChanged` on many frames. A load for each of them would waste decoding on sizes that are obsolete a moment later. I therefore post a runnable with a delay of 150 milliseconds and remove the earlier one on each further change, so that the load starts when the size has settled. The growth factor of 1.1 covers the other source of noise. A view loaded at a width of 200 that ends up at 210 stays below the limit of 220 and keeps its bitmap, because nobody would see the difference.

Growth during a running load needs its own answer. The content caches the size it measured, so the result may fit the old size while the view is already larger. When the worker result has been applied, I run the same check again, and it schedules a reload if the result is too small. The runnable itself does nothing while `pendingContent` is set, which keeps it from replacing a request that is still under way.

A reload can also come back empty, either because the source delivers no bitmap or because the view has shrunk to zero in the meantime and the loader hands the request back unloaded. A first load that comes back empty goes through `setContent` as today. For a reload that would swap the good current content for one without a bitmap, so in this case I only clear `pendingContent` and keep what is shown. I schedule no further check there, because a source that keeps failing would otherwise be retried every 150 milliseconds. The next resize gives it another chance.

Views with wrap_content need care as well. Their size can follow the image, and a decoder may return a bitmap larger than the requested size. The larger bitmap would make the view grow, the growth would trigger a reload, and the reload could make the view grow again. I therefore ignore growth in any dimension whose layout parameter is `WRAP_CONTENT`. Such a view keeps today's behaviour in that dimension, which is acceptable because its size is not imposed from outside.

There is one more way to lose the recorded size. If somebody sets the source that is already shown, `setContent` loads nothing, and the new content object carries no `loadedSize`. The view would then never reload again, although the picture on screen is still the small one. I add an else branch that copies the value from the current content in exactly this case.

Stale results stay safe, because a reload gets a fresh id like any other content. If a different source arrives while a reload is running, its content becomes the pending one, the ids differ, and the old result is dropped while the loader starts again. I move that decision into its own method, since it now has three outcomes besides the early return when nothing is pending. The rule itself does not change. `isScaled` has to lose its `private` modifier, because the loader is a sibling inner class and cannot read a private member of `ImageContent`.

The price is some extra decoding. If the source has no more pixels than the bitmap already shown, the reload gains nothing. It still records the new size, so it happens once for each settled growth and cannot loop. I do not reload when the view shrinks: a bitmap that is too large remains sharp, and a second decode would save only memory.

A test should load a source at 200 by 200, lay the view out at 600 by 600 and expect a second request at 600 by 600, with `hasSourceAndBitmap()` true and `hasPendingContent()` false in between. A layout at 210 by 210 should cause no request, and several size changes within the delay should cause only one. I would also pin down growth during the first load, a reload that returns no bitmap, the same source set twice before the growth, and a view with wrap_content in both dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import ly.img.android.AppContext
@@ -61,7 +62,12 @@
 
   fun hasSourceAndBitmap(): Boolean = currentContent?.imageSource != null && currentContent?.bitmap != null
 
-  fun hasPendingContent(): Boolean = pendingContent != null
+  /**
+   * @return `true` if content is waiting to be loaded and shown. Reloading the shown source for a
+   * larger view does not count, because its image stays visible.
+   */
+  fun hasPendingContent(): Boolean = pendingContent.let { it != null && !it.isReload }
+
   /**
    * Registers this view at the [ProviderState], if a [StateHandler] is available.
    */
@@ -80,7 +86,8 @@
 
 
   /**
-   * Starts loading pending content once this view gets its first non-zero size.
+   * Starts loading pending content once this view gets its first non-zero size. After other size
+   * changes the shown source is loaded again, if it was loaded for a clearly smaller view.
    *
    * @param w         Current width of this view.
    * @param h         Current height of this view.
@@ -89,14 +96,59 @@
    */
   override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
     super.onSizeChanged(w, h, oldW, oldH)
-    // Loading starts only on the first change from unmeasured to a real size. Later resizes do not
-    // reload.
-    if (oldW <= 0 && oldH <= 0 && w > 0 && h > 0) {
-      // if our view changed and was not initialized then try to load if needed
-      if (pendingContent != null) {
+    if (w > 0 && h > 0) {
+      if (oldW <= 0 && oldH <= 0 && pendingContent != null) {
+        // if our view changed and was not initialized then try to load if needed
         sourceLoader.start()
-      }
-    }
+      } else {
+        scheduleReloadIfOutgrown()
+      }
+    }
+  }
+
+  private val reloadRunnable = Runnable { reloadIfOutgrown() }
+
+  /**
+   * Schedules a reload of the shown source, if this view has outgrown it. Each call restarts the
+   * delay, so a resize animation causes a single reload after the size has settled.
+   */
+  private fun scheduleReloadIfOutgrown() {
+    removeCallbacks(reloadRunnable)
+    if (isOutgrown()) {
+      postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+  }
+
+  /**
+   * Loads the shown source again for the current view size. The current content is kept until the
+   * result arrives, so the old image stays visible.
+   */
+  private fun reloadIfOutgrown() {
+    val source = currentContent?.imageSource ?: return
+    // While something is loading there is nothing to do here. The size is checked again when that
+    // load is applied.
+    if (pendingContent != null || !isOutgrown()) {
+      return
+    }
+    pendingContent = ImageContent(imageSource = source, isReload = true)
+    sourceLoader.start()
+  }
+
+  /**
+   * @return `true` if this view is clearly larger than the size the shown image was loaded for.
+   */
+  private fun isOutgrown(): Boolean {
+    val loadedSize = currentContent?.loadedSize ?: return false
+    if (width <= 0 || height <= 0 || scaleType == ImageView.ScaleType.CENTER) {
+      return false
+    }
+    // A wrap_content dimension can follow the image. Reloading for it could make the view grow
+    // again and again.
+    val params = layoutParams
+    val widthFollowsImage = params?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    val heightFollowsImage = params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    return (!widthFollowsImage && width > loadedSize.width * RELOAD_GROWTH_FACTOR) ||
+      (!heightFollowsImage && height > loadedSize.height * RELOAD_GROWTH_FACTOR)
   }
 
   /**
@@ -163,6 +215,9 @@
             b.imageSource.getResourceId()
           )
         }
+      } else {
+        // The image on screen does not change, so the size it was loaded for still applies.
+        b.loadedSize = currentContent?.loadedSize
       }
     } else {
       pendingContent = null
@@ -176,13 +231,26 @@
    */
   private fun setContentFromWorker(b: ImageContent) {
     ThreadUtils.runOnMainThreadAndWait {
-      // Only the result of the latest request is applied; a stale result is dropped and the loader
-      // restarts for the newer pending content.
-      if(pendingContent?.id == b.id) {
-        setContent(b)
-      } else if (pendingContent != null) { // if another loader was started start it again
-        sourceLoader.start()
-      }
+      applyWorkerResult(b)
+    }
+  }
+
+  /**
+   * Applies a worker result on the main thread. Only the result of the latest request is used.
+   */
+  private fun applyWorkerResult(b: ImageContent) {
+    val pending = pendingContent ?: return
+    if (pending.id != b.id) {
+      // The result is stale, so it is dropped and the loader restarts for the newer content.
+      sourceLoader.start()
+    } else if (pending.isReload && b.bitmap == null && b.drawable == null) {
+      // A reload without a result must not replace the image that is already shown. It is not
+      // repeated before the next size change.
+      pendingContent = null
+    } else {
+      setContent(b)
+      // The view may have grown while the image was loading.
+      scheduleReloadIfOutgrown()
     }
   }
 
@@ -194,13 +262,21 @@
       val resourceId: Int = 0,
       val bitmap:Bitmap? = null,
       val drawable: Drawable? = null,
-      val imageSource: ImageSource? = null
+      val imageSource: ImageSource? = null,
+      /**
+       * The view size the image was loaded for, or `null` if the image does not depend on it.
+       */
+      var loadedSize: ImageSize? = null,
+      /**
+       * `true` if this is a request to load the shown source again for a larger view.
+       */
+      val isReload: Boolean = false
   ) {
     /**
      * The scale type is captured when the content is created. Changing it later does not affect
-     * this content.
-     */
-    private val isScaled: Boolean = scaleType != ImageView.ScaleType.CENTER
+     * the size this content is loaded with.
+     */
+    val isScaled: Boolean = scaleType != ImageView.ScaleType.CENTER
 
     private var sourceSize = ImageSize(0, 0)
     private var resolvedSize = ImageSize(0, 0)
@@ -279,8 +355,10 @@
       // without an image source there is nothing to load
       val source = self.imageSource ?: return
       val size = self.getResolvedSize()
+      // Unscaled images are loaded in their own size, so they never have to follow the view.
+      val loadedSize = if (self.isScaled) size else null
       // With no size yet, the request goes back unloaded; unless forceLoad is set, it stays
-      // pending until onSizeChanged restarts the loader.
+      // pending until onSizeChanged restarts the loader. A reload is dropped instead.
       val c = if(size.isZero()) {
         self
       } else if (gifDrawableEnabled && sourceMode != EditorProduct.PESDK && source.getImageFormat() == ImageFileFormat.GIF) {
@@ -289,10 +367,10 @@
         ImageContent(id = self.id, drawable = source.getDrawable(), imageSource = source)
       } else if (source.isStateful()) {
         // loads a state list bitmaps for buttons
-        ImageContent(id = self.id, drawable = source.createStateListDrawable(size), imageSource = source)
+        ImageContent(id = self.id, drawable = source.createStateListDrawable(size), imageSource = source, loadedSize = loadedSize)
       } else {
         val loadedBitmap = source.getBitmap(size.width, size.height, true, drawableState)
-        ImageContent(id = self.id, bitmap = loadedBitmap, imageSource = source)
+        ImageContent(id = self.id, bitmap = loadedBitmap, imageSource = source, loadedSize = loadedSize)
       }
 
       setContentFromWorker(c)
@@ -305,6 +383,16 @@
      */
     @JvmField
     var gifDrawableEnabled = true
+
+    /**
+     * The view must exceed the loaded size by this factor before the source is loaded again.
+     */
+    private const val RELOAD_GROWTH_FACTOR = 1.1f
+
+    /**
+     * Time in milliseconds the view size has to be stable before the source is loaded again.
+     */
+    private const val RELOAD_DELAY_MS = 150L
   }
 
 }
